The ice-cream decoration in this level's show method is written out four times by hand. Each copy is about twenty lines of literal coordinates that differ only in the centre cell, and a comment explains the shared layout. Moving a cluster means changing eight coordinate pairs without a mistake, and a slip such as a wrong row on one ear would look like any other line. Each cluster should be stated once by its centre, with a single definition of the layout. The calls reaching GameBorder, including their order and the overlap with the frame's bottom row, must stay exactly as they are now.

Right now show draws the frame and the four corners, then writes out four blocks of eight GameBorder.add calls each, all into gp_cube. Every block sets type and then calls add with fixed numbers. The comment on the first block already states the rule the blocks follow: type 3 at (cx-1, cy), type 2 at (cx+1, cy), type 10 at (cx, cy-1), type 11 at (cx, cy+1), then types 12, 14, 13 and 15 all on the centre. The centres are (2,7), (5,7), (2,2) and (5,2), and the comments before the second, third and fourth blocks say "Same cluster, centred on ...".

That is the weakness. The layout exists only in a comment, and the code repeats it by hand. If I want to check that the third block really matches the comment, I have to compare eight coordinate pairs against its centre. A typo such as GameBorder.add(gp_cube, 2, 8, type) in the (2,2) block would compile and run, and the level would just look slightly wrong. Adding a fifth cluster, or moving one sideways, means more copying. Each block also interleaves type assignments, short Chinese labels and calls, which makes the section long for what it expresses: four centres.

I want a private method on the screen that takes a centre (cx, cy) and makes the eight calls in the documented order. show then calls it four times. The layout is written once, in the method, and each call site carries only the two numbers that really differ. The labels from the original blocks (橙 left 3, 橙 right 2, 紫耳, 紫耳眼, 紫, 左小冰, 右小冰, 上小冰) go onto the matching lines in the method, so the meaning of each type number stays next to it.

Order matters more than anything else here. The header comment warns that call order inside show matters where several calls hit the same cell, and that happens in every cluster: four calls land on the centre with types 12, 14, 13 and 15, in that sequence, which is not numeric order. The method has to keep 12, 14, 13, 15 exactly and must not sort them. The arms also keep their present order: left (3), right (2), lower (10), upper (11). The clusters are called in the same sequence as now, top-left, top-right, bottom-left, bottom-right, and all of them still come after the frame and corners, because the new calls take the place of the old blocks.

The overlap with the frame is the subtle case. The frame puts type 9 on (2,1) and (5,1), and later the bottom clusters put their type 10 arm on those same cells, since cy-1 is 1 for cy = 2. Today this is noted in the comments on the third and fourth blocks. After the change the overlap still happens, with the same two cells and the same order (9 first from the frame, then 10 from the cluster), because the frame lines are untouched and the cluster calls still follow them. I keep that fact in the comment above the four calls so it does not get lost. I have not checked how GameBorder.add handles a second call on an occupied cell. It probably stacks or replaces something in gp_cube, but that doesn't matter as long as the sequence of calls is identical.

Here is the first example. Today the (2,7) block calls add with (1,7,3), (3,7,2), (2,6,10), (2,8,11), (2,7,12), (2,7,14), (2,7,13), (2,7,15). With the method, a call with cx = 2 and cy = 7 computes cx-1 = 1, cx+1 = 3, cy-1 = 6 and cy+1 = 8, and then issues exactly those eight calls in the same order.

The second example is the one with the overlap. For the (5,2) block the present calls are (4,2,3), (6,2,2), (5,1,10), (5,3,11), then (5,2,12), (5,2,14), (5,2,13), (5,2,15). With cx = 5 and cy = 2 the method gives 4, 6, 1 and 3 for the arms and the same four centre calls. The (5,1,10) call still follows the frame's earlier (5,1,9).

I considered a loop over an array of centres, like {{2,7},{5,7},{2,2},{5,2}}. It saves two lines but adds an array literal and index juggling. Four plain calls read better, and they are easier to reorder or comment one at a time. I also considered a data table of relative offsets and types for the eight parts, looped in the method. That would hide the order behind array positions, and order is the one thing here that must not drift. Eight explicit lines with their labels keep the order visible.

I also looked at turning the frame's straight runs into loops and merging the duplicated row 3 and row 4 brick blocks in tileSomething. Both are repetitive too. But they are short runs whose pattern is obvious from the lines themselves, and they are not what makes this section hard to maintain. I keep this change to the clusters so that it stays one coherent rework.

In the method I pass the type numbers as literals next to their label comments and don't reuse a local type variable. In show the variable existed only to be reassigned before each call. In a method with no other state, the literal argument carries the same information and saves a line per part. show keeps its own type variable, because the frame and corner code above the clusters still uses it. After the clusters go away, its last assignment (7 for the lower right corner) simply has no further reader, which is harmless.

The method is private and non-static, because it uses gp_cube, the inherited field that show already uses. Nothing outside the class can call it, so no other code is affected. The public surface of the screen, tileSomething and show, keeps the same signatures and behaviour. GameBorder.add gets int arguments as before: the coordinates are now cx-1 and so on rather than literals, but they are still plain ints.

Comments need some care. The first block's layout comment moves to the method as its doc comment, where it now describes code that does exactly what it says. The "Same cluster, centred on ..." comments disappear with their blocks. The note about (2,1) and (5,1) receiving two calls moves to the call sites in show. The file header still holds: the clusters follow one layout, and several calls still hit the same cell in every cluster, now inside the method.

A test should record the full sequence of GameBorder.add calls made by show, or at least the part after the corners, and compare it with the current sequence of thirty-two cluster calls: coordinates, types and order. It should check the four centre calls per cluster in the order 12, 14, 13, 15, and that (2,1) and (5,1) each get 9 and then 10. If GameBorder cannot be intercepted easily, a test could instead inspect what gp_cube holds after show and compare it with the current result for those cells. That checks the outcome rather than the order, so the call-order check is preferred.

@@ -120,118 +120,38 @@
         GameBorder.add(gp_cube, 7, 1, type);
 
         //冰淇淋
-        //橙 left 3
-        type = 3;
-        // Each cluster around a centre (cx, cy) has the same layout: type 3 at (cx-1, cy), type 2
-        // at (cx+1, cy), type 10 at (cx, cy-1) and type 11 at (cx, cy+1), then types 12, 14, 13
-        // and 15 all on the centre. Here the centre is (2,7).
-        GameBorder.add(gp_cube, 1, 7, type);
-        //橙 right 2
-        type = 2;
-        GameBorder.add(gp_cube, 3, 7, type);
-
-        //紫耳
-        type = 10;
-        GameBorder.add(gp_cube, 2, 6, type);
-        //紫耳眼
-        type = 11;
-        GameBorder.add(gp_cube, 2, 8, type);
-        //紫
-        type = 12;
-        GameBorder.add(gp_cube, 2, 7, type);
-        //左小冰
-        type = 14;
-        GameBorder.add(gp_cube, 2, 7, type);
-        //右小冰
-        type = 13;
-        GameBorder.add(gp_cube, 2, 7, type);
-        //上小冰
-        type = 15;
-        GameBorder.add(gp_cube, 2, 7, type);
-
-        //橙 left 3
-        type = 3;
-        // Same cluster, centred on (5,7).
-        GameBorder.add(gp_cube, 4, 7, type);
-        //橙 right 2
-        type = 2;
-        GameBorder.add(gp_cube, 6, 7, type);
-
-        //紫耳
-        type = 10;
-        GameBorder.add(gp_cube, 5, 6, type);
-        //紫耳眼
-        type = 11;
-        GameBorder.add(gp_cube, 5, 8, type);
-        //紫
-        type = 12;
-        GameBorder.add(gp_cube, 5, 7, type);
-        //左小冰
-        type = 14;
-        GameBorder.add(gp_cube, 5, 7, type);
-        //右小冰
-        type = 13;
-        GameBorder.add(gp_cube, 5, 7, type);
-        //上小冰
-        type = 15;
-        GameBorder.add(gp_cube, 5, 7, type);
-
-        //橙 left 3
-        type = 3;
-        // Same cluster, centred on (2,2). Its type 10 lands on (2,1), which already got type 9
-        // from the frame, so that cell receives two calls.
-        GameBorder.add(gp_cube, 1, 2, type);
-        //橙 right 2
-        type = 2;
-        GameBorder.add(gp_cube, 3, 2, type);
-        //紫耳
-        type = 10;
-        GameBorder.add(gp_cube, 2, 1, type);
-        //紫耳眼
-        type = 11;
-        GameBorder.add(gp_cube, 2, 3, type);
-        //紫
-        type = 12;
-        GameBorder.add(gp_cube, 2, 2, type);
-        //左小冰
-        type = 14;
-        GameBorder.add(gp_cube, 2, 2, type);
-        //右小冰
-        type = 13;
-        GameBorder.add(gp_cube, 2, 2, type);
-        //上小冰
-        type = 15;
-        GameBorder.add(gp_cube, 2, 2, type);
-
-        //橙 left 3
-        type = 3;
-        // Same cluster, centred on (5,2), where (5,1) likewise gets type 9 first and type 10
-        // second.
-        GameBorder.add(gp_cube, 4, 2, type);
-        //橙 right 2
-        type = 2;
-        GameBorder.add(gp_cube, 6, 2, type);
-
-
-        //紫耳
-        type = 10;
-        GameBorder.add(gp_cube, 5, 1, type);
-        //紫耳眼
-        type = 11;
-        GameBorder.add(gp_cube, 5, 3, type);
-        //紫
-        type = 12;
-        GameBorder.add(gp_cube, 5, 2, type);
-        //左小冰
-        type = 14;
-        GameBorder.add(gp_cube, 5, 2, type);
-        //右小冰
-        type = 13;
-        GameBorder.add(gp_cube, 5, 2, type);
-        //上小冰
-        type = 15;
-        GameBorder.add(gp_cube, 5, 2, type);
+        // Four clusters with the layout of addIceCream, top row first, then bottom row. The
+        // bottom clusters put their type 10 on (2,1) and (5,1), which already got type 9 from the
+        // frame above, so each of those cells receives type 9 first and type 10 second.
+        addIceCream(2, 7);
+        addIceCream(5, 7);
+        addIceCream(2, 2);
+        addIceCream(5, 2);
 
 
     }
+
+    /**
+     * Adds one ice-cream cluster around the centre (cx, cy): type 3 at (cx-1, cy), type 2 at
+     * (cx+1, cy), type 10 at (cx, cy-1) and type 11 at (cx, cy+1), then types 12, 14, 13 and 15
+     * all on the centre. The order of the centre calls is kept as is and must not be sorted.
+     */
+    private void addIceCream(int cx, int cy) {
+        //橙 left 3
+        GameBorder.add(gp_cube, cx - 1, cy, 3);
+        //橙 right 2
+        GameBorder.add(gp_cube, cx + 1, cy, 2);
+        //紫耳
+        GameBorder.add(gp_cube, cx, cy - 1, 10);
+        //紫耳眼
+        GameBorder.add(gp_cube, cx, cy + 1, 11);
+        //紫
+        GameBorder.add(gp_cube, cx, cy, 12);
+        //左小冰
+        GameBorder.add(gp_cube, cx, cy, 14);
+        //右小冰
+        GameBorder.add(gp_cube, cx, cy, 13);
+        //上小冰
+        GameBorder.add(gp_cube, cx, cy, 15);
+    }
 }
